Tests can only tap a key: the emulator helper always keeps it down for a fixed, short moment. Game actions that need a key held longer, like walking a distance, cannot be driven as a player would. Tests need to hold a key for a chosen time.

Today `press` turns a game action such as `Canvas.FIRE` into a key code with `getKeyCode`, or passes a raw key code through. It then calls `keyPressed` on the canvas, sleeps 80 ms, calls `keyReleased` and sleeps another 80 ms. The time the key is down is fixed at 80 ms. A test that wants the player to keep moving, or to act on a key kept down, would have to copy the key-code lookup and the press and release calls into the test. It would also have to reach `GameMIDlet.instance.canvas` itself.

I want a second entry point, `hold(int key, long millis)`, that does what `press` does but keeps the key down for `millis`. `press` then becomes `hold(key, 80)`, so the lookup and the press and release order live in one place. Its timing stays exactly as it is: 80 ms down, 80 ms settle afterwards. Existing callers such as `Emulator.press(Canvas.FIRE)` and `Emulator.press(Canvas.DOWN)` behave the same. I thought about giving `press` a repeat count instead, but repeated taps are not a held key, and the game may well treat the two differently.

The settle sleep after release stays at 80 ms whatever the hold time is, because it exists to let the game see the release before the next input. A negative `millis` would make `Thread.sleep` throw after `keyPressed` had already run, which would leave the key stuck down for every later test in the shared emulator. So `hold` rejects a negative time before it touches the canvas. A zero hold is allowed and gives a press and release with no pause between them. The class comment says the helper presses keys, so I extend it to mention holding.

Two examples. `press(Canvas.FIRE)` gives `keyPressed`, 80 ms, `keyReleased`, 80 ms, as it does now. `hold(Canvas.RIGHT, 1000)` gives `keyPressed` for the right key's code, 1000 ms down, `keyReleased`, then 80 ms. A test of movement can then check that the player's position moved further than after a single press.

@@ -7,8 +7,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator's headless host, as the phone does, presses keys on its canvas
- * and reads what it shows.
+ * Starts the game in MicroEmulator's headless host, as the phone does, presses or holds keys on its
+ * canvas and reads what it shows.
  */
 final class Emulator {
 	private Emulator() {
@@ -86,10 +86,21 @@
 
 	/** Presses and releases a key as the player does; a game action (Canvas.UP ...) or a key code. */
 	static void press(int key) throws Exception {
+		hold(key, 80);
+	}
+
+	/**
+	 * Holds a key down for millis milliseconds and releases it, as the player does to keep an action
+	 * going; a game action (Canvas.UP ...) or a key code.
+	 */
+	static void hold(int key, long millis) throws Exception {
+		if(millis < 0) {
+			throw new IllegalArgumentException("negative hold: " + millis);
+		}
 		GameMIDlet.Screen canvas = GameMIDlet.instance.canvas;
 		int code = key >= Canvas.UP && key <= Canvas.GAME_D ? canvas.getKeyCode(key) : key;
 		canvas.keyPressed(code);
-		Thread.sleep(80);
+		Thread.sleep(millis);
 		canvas.keyReleased(code);
 		Thread.sleep(80);
 	}
